The flow layout always shows every label, however many rows that takes. On screens where the labels come from data, such as search hints, categories or feedback tags, a long list pushes everything below it down, and there is no way to say "show at most two rows". Callers should be able to cap the number of rows. Labels that would start a row beyond the cap should take no space, draw nothing and be impossible to tap. The labels that stay visible must keep their positions and the indices they report. Without a cap, nothing changes.

Today onMeasure walks the children and measures each one against the full parent spec. It wraps whenever the current row already holds something and the next child's width plus margins would pass maxLineWidth. Each time it wraps it folds lineWidth into usedWidth and lineHeight into usedHeight. After the loop it adds the last row and the padding. onLayout repeats the same rule, with left > getPaddingLeft() standing in for lineWidth > 0, so both passes break rows at the same children. Nothing in either pass counts rows, so the height grows with the number of labels. A caller that wants a compact tag cloud cannot get one except by adding fewer children, and then it has to guess where the rows will break.

I want a row limit owned by the layout, because only the layout knows where the breaks fall. I'll keep it in a field mMaxLines that defaults to Integer.MAX_VALUE, so existing screens behave exactly as they do now. I'll expose it through setMaxLines and getMaxLines. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would mean a layout that shows nothing, which is better done by hiding the view. The setter calls requestLayout only when the value actually changes.

In onMeasure I track lineCount, starting at 1. The wrap branch becomes the decision point. If a wrap is due and lineCount has already reached mMaxLines, the loop breaks. Otherwise it wraps as before and increments lineCount. Breaking there is right because the child that triggers the wrap has just been measured but has not been added to lineWidth or lineHeight. So the code after the loop still closes exactly the last visible row, and the comment about the loop never closing the last row stays true. Children after the break are not measured at all, which also saves work on long lists.

onLayout needs the same count, and it must stop at the same child. It gets its own lineCount and an overflow flag. When its wrap test fires with lineCount at the limit, it sets overflow instead of moving to a new row. From then on every non-GONE child is given layout(0, 0, 0, 0) and skipped. The wrap test reads the measured sizes of the child that triggers overflow, and onMeasure measured that child before breaking. So the two passes agree on where overflow begins. The stale or zero measured sizes of the children after it are never used for placement, because overflow is checked first.

I considered setting the overflowing children to GONE. That would mutate state the caller owns. Callers add labels and may toggle visibility themselves. Raising the limit later would then have to guess which children to restore. Empty bounds leave visibility alone and are undone simply by the next layout pass. A view with zero width and height draws nothing. It also fails the touch hit test, because a point cannot satisfy x >= 0 and x < 0 at once. So the click listener that addView installs can never fire for a hidden label. I also considered keeping the overflow children measured and stacking them at some position off-screen. That would waste measuring and still leave them in the drawing order, for no gain.

Take an example with maxLineWidth 100, no padding or margins, and four children 40 high with widths 60, 50, 30 and 70. Today the rows are [60], [50, 30] and [70]. The measured width is the largest row, 80, and the height is 120. With setMaxLines(2), the 70 would start a third row, so onMeasure breaks there. The width stays 80, since it comes from the rows [60] and [50, 30]. The height becomes 80. In onLayout the 70 gets empty bounds. With setMaxLines(1), the break comes at the 50. The width is 60, the height is 40, and the 50, 30 and 70 all collapse.

A child wider than the whole row still goes on a row of its own, as the lineWidth > 0 test already ensures, and that row counts toward the limit like any other. GONE children are skipped before any counting in both passes, so they neither use up a row nor get laid out. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing ever wraps, so the limit has no effect. That matches the idea that a single row is all there is. An EXACTLY height still wins over the content height through the existing setMeasuredDimension call. The cap only changes what resolveSize receives in the other modes.

Selection and indices do not move. The click handler still calls indexOfChild at tap time and reports that position. A label that is hidden because of the limit keeps its index, so the indices of visible labels match what callers see today. The one new situation is that a label selected earlier can end up hidden after the limit is lowered. It keeps its selected state, and I'll document that rather than clear it. Silently clearing it would change the selection a caller may be relying on, without any callback telling them. A caller that wants something else can react itself.

The header comment and the class Javadoc describe the behaviour of both passes. I'll extend them to mention the row limit and how it hides children, so they stay accurate. The onLayout comment about sharing the wrap rule with onMeasure gets a sentence saying that the row count is shared too. The setter's Javadoc explains the default, the rejected values, and what happens to labels past the limit.

Callers add views through addView with margin params and set a listener. None of that is touched, and none of them call anything new. Every screen keeps the unlimited default until it opts in. A screen with a tag list would call setMaxLines after finding the view. Because the setter requests a layout, calling it before or after the labels are added gives the same result.

A test should lay out children with known sizes inside a fixed width and check several things. With the default limit, the measured height and every child's bounds should be exactly as today. With a limit of 2 in the example above, the height should be 80 and the width 80. The first three children should keep their usual positions, and the 70 should have left, top, right and bottom all zero. Lowering the limit to 1 and laying out again should collapse the last three children. Raising it back to Integer.MAX_VALUE should restore the original bounds. Further cases should cover a GONE child between the rows, which must not count, and setMaxLines(0), which must throw.

@@ -3,6 +3,8 @@
  * measured size plus its margins, so the placement matches the measured size. Each child that is
  * added gets a click listener that selects it, deselects the rest and then reports its index. The
  * layout-params overrides make sure every child carries margins that the two passes can read.
+ * Both passes also count rows the same way, so an optional row limit hides the same children in
+ * each: those that would start a row past the limit get empty bounds.
  */
 package com.dravidor.dianrui.module.main.view;
 
@@ -15,6 +17,8 @@
  * 流式布局:子控件从左到右排列,一行放不下就换行.
  * Children are laid out with their margins (callers add them with MarginLayoutParams). A tap on a
  * child marks it selected, clears the others and reports its child index to the listener.
+ * With {@link #setMaxLines(int)} the number of rows can be capped; children past the cap take no
+ * space and cannot be tapped, but keep their indices.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +26,11 @@
      * Optional; while it is null, taps only change the selection.
      */
     private OnLabelSelectedListener mListener;
+
+    /**
+     * 最多显示的行数; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // 当前行号,从1开始
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,11 +70,17 @@
             // widths 60 then 50, 60 fits, then 60 + 50 > 100 wraps, giving a width of 60 and two
             // rows.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lineCount >= mMaxLines) {
+                    // 超过最大行数: this child and the ones after it are left out of the size;
+                    // onLayout gives them empty bounds. The last visible row is closed below.
+                    break;
+                }
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -86,6 +103,9 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        // Set once a child would start a row past mMaxLines; every later child is hidden too.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,12 +114,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (overflow) {
+                // 超出最大行数的子控件: empty bounds, so they take no space, draw nothing and
+                // cannot be tapped. Their measured sizes may be stale and are not used.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Uses the same wrap rule as onMeasure, with left > getPaddingLeft() standing in for
-            // lineWidth > 0, so the rows break at the same children.
+            // lineWidth > 0, so the rows break at the same children. The row count is kept the
+            // same way, so overflow starts at the child where onMeasure stopped.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lineCount >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // The margins offset the child inside its slot, and the slot width includes both
             // margins.
@@ -163,6 +196,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置最多显示的行数. Children that would start a row past this limit get empty bounds: they
+     * take no space, draw nothing and cannot be tapped. Their indices, visibility and selected
+     * state are left as they are, so a hidden child that was selected stays selected.
+     * Integer.MAX_VALUE, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public interface OnLabelSelectedListener {
         void onSelected(int position);
     }
